When the for-you feed redraws, ForYouFeed always receives the same fixed changed flags, 37383, even though whoever creates MainScreenContent supplies an int after the callbacks. That int is silently dropped, so a redraw can claim things about the arguments, such as the modifier being static, that the creating composition never said.

A redraw should report the flags the callback was created with, adjusted the way Compose expects for a restart, and should always be a forced one. The constructor's parameter types and order, and the arguments handed to ForYouFeed, must stay as they are.

The constructor ends with an int that nothing reads. The comment at the top of its body says each argument is stored as given, yet the assignments stop at onRetry and the int is lost. In invoke, the flags come from updateChangedFlags(37383), a literal, so the value handed to ForYouFeed has no connection to how this instance was made. The int is almost certainly meant to be the changed flags: it follows the callbacks, the same position in which flags follow the arguments in a composable call.

The literal matters because of what it asserts. In Compose's encoding, bit 0 is the force bit and each following group of three bits describes one parameter. 37383 has bit 0 set, both low bits of the first group set, and the top bit set in the third, fourth and fifth groups. So every redraw declares the modifier static and the three arguments from personalCodeViewModel to $bodyContent unstable. If the first composition was uncertain about the modifier, the redraw contradicts it.

That contradiction is more than cosmetic. A composable normally compares a parameter against the composer's slots only when its group is zero, and it passes the knowledge on to its children. If the first pass compares and the redraw does not, the two passes use the slots differently, and children may skip comparisons they should make. ForYouFeed probably follows this usual pattern, which is why the redraw has to start from the flags of the creating composition.

So I want to keep the int in a field beside the other captured values and derive the redraw flags from it. I considered correcting the literal instead, but no single number suits every creation, so that would only move the mistake. The Integer passed to invoke is no substitute either: it belongs to the invocation of this callback and says nothing about the captured arguments. It stays merely null-checked.

Two adjustments are needed when the stored value is used. The force bit must be set with | 1, because updateChangedFlags leaves bit 0 as it finds it, and an unforced redraw could be skipped. The result must still go through updateChangedFlags, which turns "different" into "same" for each parameter: the captured values are by definition the ones last composed. I do this in invoke, so the field holds exactly what the constructor received.

Some values make the difference concrete. With 37376 as the last constructor argument, the redraw sends 37383 today and will send 37377: the unstable groups survive, and the modifier is left uncertain. With 4, meaning the modifier differed, today's answer is again 37383, whereas 4 | 1 is 5, which updateChangedFlags maps to 3, a forced pass with an unchanged modifier. With 0 the result becomes 1. With 37383 itself the result remains 37383, so a creator that already passes that number sees no difference.

The constructor's types and order do not move, so existing calls to it keep compiling; I only rename the parameter to say what it is. The one visible consequence is that its value now counts. A creator that passes a careless number got away with it before, so what each one supplies still has to be checked. Passing 0 is the safe direction, since it only leads to more comparisons. The class comment also needs to mention the flags, because its claim that nothing is computed here would no longer be quite right.

A test should pin down the flags reaching ForYouFeed for 0, 4, 37376 and 37383, expecting 1, 3, 37377 and 37383. It should also invoke the same instance twice and expect equal flags both times, which guards against the adjusted value ever being written back, and vary the Integer given to invoke to confirm it has no influence.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for the for-you feed screen. It captures the screen's twenty-nine arguments: a
  * modifier, a screen state, two view models, a body content slot, a feed config, a content state
- * and twenty-two callbacks. When invoked with a composer, it passes them unchanged to
- * ForYouFeedScreen.ForYouFeed. Nothing is computed here; the class only carries the arguments
- * across recompositions.
+ * and twenty-two callbacks. It also captures the changed flags of the composition that created it.
+ * When invoked with a composer, it passes the arguments unchanged to ForYouFeedScreen.ForYouFeed,
+ * together with redraw flags derived from the captured ones. Nothing else is computed here; the
+ * class only carries the arguments and their flags across recompositions.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
     public final Function0 $onRefresh;
     public final Function0 $onScrollEnd;
     public final Function0 $onRetry;
+    /**
+     * The changed flags the creating composition had for the arguments above, exactly as the
+     * constructor received them. Bit 0 is the force bit; each group of three bits after it
+     * describes one argument, starting with the modifier. invoke adjusts a copy for the redraw and
+     * never writes back here.
+     */
+    public final int $$changed;
 
     public MainScreenContent(Modifier modifier, ActionCallbacks2 screenState, PersonalCodeViewModel personalCodeViewModel,
             ForYouFeedViewModel viewModel, ContentSlot bodyContent, FeedConfig feedConfig, FeedContentState contentState,
@@ -63,7 +71,7 @@
             Function1 onSelectTab, kotlin.jvm.functions.Function3 onSubmit, kotlin.jvm.functions.Function3 onLoadMore, Function1 onItemClick, Function2 onDismiss,
             Function2 onMenuPositionCaptured, Function1 onUserSelected, Function1 onCopyCode, Function1 onShareClick,
             Function1 onFilterChange, kotlin.jvm.functions.Function3 onPredictionClick, Function2 onLike, Function0 onUserClick,
-            Function1 onTabChange, Function0 onRefresh, Function0 onScrollEnd, Function0 onRetry, int i) {
+            Function1 onTabChange, Function0 onRefresh, Function0 onScrollEnd, Function0 onRetry, int changed) {
         // Each argument is stored as given, with no null checks, so a null reaches ForYouFeed as
         // is.
         this.modifier = modifier;
@@ -95,16 +103,21 @@
         this.$onRefresh = onRefresh;
         this.$onScrollEnd = onScrollEnd;
         this.$onRetry = onRetry;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags are always updateChangedFlags(37383), a constant, so every redraw sends
-        // ForYouFeed the same flags whatever the composer passes. The incoming argument is only
-        // null-checked.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(37383);
+        // The flags start from the ones captured at creation, so a redraw claims no more about the
+        // arguments than the creating composition did. The incoming argument describes this
+        // invocation, not the captured arguments, and is only null-checked.
+        //
+        // Bit 0 forces the redraw; updateChangedFlags does not set it, so it is added here.
+        // updateChangedFlags then turns "different" into "same" for each argument, because the
+        // captured values are the ones that were composed last.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The argument order must match ForYouFeed's parameters and this class's field order
         // exactly. Because many callbacks share a type, a misordered pair would still compile and
         // wire a handler to the wrong event.
